Order-style item records carry a quantity, but the item only exposes unit values. Every caller that needs the full amount of an order has to multiply price or USD value by quantity itself. The item should report its order totals directly, in both the store currency and USD.

The order-style constructor reads a quantity alongside the unit price and the unit USD value. The store-listing constructor reads none and leaves quantity at 1. The class returns these values only separately, through getPrice, getUsd and getQuantity. Payment-record code that wants the real amount of an order has to combine them itself. That is easy to forget, and price-based checks elsewhere, such as the recharge limit and the accumulated amount, already work from getPrice alone.

I want two accessors, one for the total in the store currency and one for the total in USD. They belong on the item because price, usd and quantity all live here. I keep getPrice and getUsd as the unit values they are today, since existing callers rely on them. Changing their meaning would quietly alter limits and reported values. Computing the totals on demand, instead of storing them in the constructors, keeps both constructors untouched and means the totals can never drift from the fields.

The total price multiplies a long by an int, so the result stays a long without overflow risk at any realistic quantity. The USD total is a double product, which carries normal floating-point rounding. I do not round it, just as getUsd returns the raw value. With the store-listing constructor, quantity stays 1, so both totals equal the unit values. The comment on quantity should say so. A quantity of 0 in a record gives totals of 0, which matches the record. Tests should pin down a listing item with totals equal to the unit values, and an order record with quantity above 1.

For example, an order record with price 480, usd 4.99 and quantity 3 today only offers 480 and 4.99. The new accessors give 1440 and about 14.97. A catalog entry with price 120 and usd 0.99 gives 120 and 0.99 from both the unit and the total accessors.

@@ -34,7 +34,8 @@
     private double usd;
 
     /**
-     * Stays 1 under the first constructor, which reads no quantity.
+     * Stays 1 under the first constructor, which reads no quantity, so the totals equal the
+     * unit price and unit usd value there.
      */
     private int quantity = 1;
 
@@ -104,6 +105,20 @@
         return quantity;
     }
 
+    /**
+     * Unit price multiplied by quantity.
+     */
+    public long getTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * Unit usd value multiplied by quantity; not rounded.
+     */
+    public double getTotalUsd() {
+        return usd * quantity;
+    }
+
     public long getOrderId() {
         return orderId;
     }
